On the group feed, text typed into the comment bar but not sent stays in the box when a reply is opened for a different topic or member, so it can easily go to the wrong person. While the screen stays open, each reply target should keep its own unsent text: a new target starts empty, and returning to an earlier one brings its text back.

There is one commentEdit for the whole feed, and showReplyBox only repoints it: it stores the new replyTopic and replyMember and sets the hint. It never touches the text. Whatever was typed for the previous target therefore now belongs to the new one. The hint does not warn the user either, because an EditText shows its hint only while it is empty, so the "回复 " line with the member's nickname stays hidden behind the leftover text.

Simply clearing the box on every call would stop the mix-up, but it would throw away a half-written comment whenever someone taps another topic by mistake. Remembering the text per target costs little more and is kinder. A target is a topic plus an optional member, so the key has to cover both, and the member can be null. A two-element list from Arrays.asList gives equality over the pair and tolerates null, which avoids a small key class or nested maps. The swap has to happen before replyTopic and replyMember are overwritten, since it needs the old pair to file the old text under.

Take "nice shot" typed for topic A with no member, followed by a reply to member B under the same topic. Today the box still reads "nice shot" with B as the target. With the swap, "nice shot" is stored for A with a null member, the box becomes empty and the hint for B shows. Going back to A restores "nice shot" with the cursor at its end. If B's box held only spaces by then, nothing is stored for B, because blank text is not worth keeping.

Opening the same target again leaves the box alone, so neither text nor cursor moves. A draft is taken out of the map when it is put back in the box, so the current target never has a stale copy stored; if sending empties the box, as it probably does, a sent comment cannot return as a draft. When replyTopic is still null, no target is known for the text in the box. Such text is probably restored view state after the activity is recreated, and I leave it where it is, as happens now, instead of wiping it. The drafts themselves live only as long as this activity instance.

The feed fragment calls showReplyBox with a topic and a member, and that signature stays. Matching relies on the equality of those two model objects; if they only compare by identity, a reload of the feed that builds new ones would probably start their boxes empty, which still has to be checked. A test should pin down switching from one topic to another and back, switching between a topic and one of its members, reopening the same target, and a blank box leaving no draft.

@@ -15,6 +15,11 @@
 import com.dorrafen.quan.model.TopicGroupMember;
 import com.dorrafen.quan.ui.fragment.GroupDetailFragment2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A joined group's feed. Opened with "groupDetail", "groupInfo" or "groupId"; a reply to a topic
  * or a member is typed in the comment bar at the bottom.
@@ -26,6 +31,8 @@
     private EditText commentEdit;
     private TopicDetail replyTopic;
     private TopicGroupMember replyMember;
+    /** Unsent comments of the targets that are not in the comment bar now, by topic and member. */
+    private final Map<List<Object>, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,34 @@
         });
     }
 
+    private static List<Object> draftKey(TopicDetail topicDetail, TopicGroupMember member) {
+        return Arrays.<Object>asList(topicDetail, member);
+    }
+
+    /**
+     * Puts the unsent text away for the old target and brings back that of the new one.
+     */
+    private void swapDraft(List<Object> oldKey, List<Object> newKey) {
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        String unsent = commentEdit.getText().toString();
+        if (unsent.trim().length() > 0) {
+            drafts.put(oldKey, unsent);
+        }
+        String draft = drafts.remove(newKey);
+        commentEdit.setText(draft != null ? draft : "");
+        commentEdit.setSelection(commentEdit.length());
+    }
+
     /**
      * Opens the comment bar for a topic; with a member, the comment replies to that member.
+     * Each topic and member keeps its own unsent text while this screen is open.
      */
     public void showReplyBox(TopicDetail topicDetail, TopicGroupMember member) {
+        if (replyTopic != null) {
+            swapDraft(draftKey(replyTopic, replyMember), draftKey(topicDetail, member));
+        }
         replyTopic = topicDetail;
         replyMember = member;
         commentEdit.setHint(member != null && member.getGroupMemberNickName() != null
